The application object exposes `imageLoaderReady` and `adsReady`, and other parts of the app check them. The main screen decides what to do from them, and the player focus handling looks at `imageLoaderReady`. Nothing in the startup path ever sets either flag, so both stay false for the whole life of the process, even after the image loader and the ads SDK have started.

Startup should record what actually happened. The image loader flag should reflect whether the shared loader is configured once `onCreate` returns. The ads flag should turn true once the ads SDK reports that its startup is complete.

Today `onCreate` stores the instance and builds an `ImageLoaderConfiguration` with a 480 by 480 memory and disk limit, 500 cached files, priority 10 and LIFO order. It hands that to `ImageLoader.getInstance().init` and then calls `MobileAds.initialize(this)` with no callback. The two public fields `imageLoaderReady` and `adsReady` start at false, and nothing around those calls touches them. Elsewhere in the program, the main activity tests `!(imageLoaderReady || adsReady)` and the player focus listener tests `!imageLoaderReady`. As far as I can tell nothing else assigns these fields, so those checks probably always take the "not ready" branch. The flags currently promise information the application never provides.

Take a normal cold start. Under the present lines, once `onCreate` returns, `imageLoaderReady` is false and `adsReady` is false, and they never change. The main activity's condition evaluates `!(false || false)`, which is true, every time. After the change, `imageLoaderReady` is true as soon as `onCreate` returns, because the loader was just configured. `adsReady` is false at first and becomes true once the SDK calls back. From then on the same condition evaluates to false.

The image loader part is simple to make honest, because the library can report its own state through `isInited()`. I split the setup into its own private method. It takes the singleton once, builds and applies the configuration only when the loader is not already initialized, and then sets `imageLoaderReady = loader.isInited()`. The guard does not change behaviour in the normal case. The old comment already says that only the first configuration takes effect and that a second `init` leaves the loader unchanged. The guard just skips building a configuration that would be ignored anyway, and I rewrite that comment so it describes the guard rather than the library's quirk. Reading the flag from `isInited()` instead of writing a plain `true` means the flag cannot claim readiness if the loader somehow was not configured.

The configuration values stay exactly as they are: the same 480 limits, the same `null` processor for disk cache extra options, the same 500 files, priority 10, LIFO order and `FileUtils.imageOptions`. The comment about a count of 0 or less selecting an unlimited cache stays next to `diskCacheFileCount`. Only the indentation moves, because the builder now sits inside the `if`.

For the ads SDK, readiness is not known when `initialize` returns, since the SDK finishes its startup asynchronously. The honest signal is the completion callback. `MobileAds.initialize` has an overload that takes an `OnInitializationCompleteListener`, whose `onInitializationComplete` receives an `InitializationStatus`. That comes from the same library the file already uses, so it needs two imports from `com.google.android.gms.ads.initialization`. In the callback I set `adsReady = true`. I considered looking inside the status at individual adapter states, but the flag is a single boolean that means "the SDK's startup has finished". Whether each mediation adapter is happy is a different question, and no caller asks it. I keep the call as an anonymous class rather than a lambda to match the file's plain Java style.

The callback arrives after `onCreate` has returned, and the field is read from activity and listener code. The SDK most likely delivers it on the main thread, but I do not want correctness to rest on that. So I mark `adsReady` as `volatile`. This is source- and binary-compatible for the Kotlin callers that read `MyApplication.getInstance().adsReady`, since a field stays a field. `imageLoaderReady` is written synchronously inside `onCreate` on the main thread before any activity exists, so it does not need the same treatment.

I also thought about a static guard so the ads SDK is started "at most once per process", as the existing comment puts it. `onCreate` already runs once per process. A static guard would also be harmful under tests that build a fresh application object in the same JVM: the new instance would skip initialization and its `adsReady` would never turn true. So I leave the call unguarded and put the "once per process" remark on the new method's comment, stating that it rests on `onCreate` running once. I leave `onTerminate` alone. Some callers invoke it directly and then keep using the instance, so clearing readiness flags or tearing down the image loader there would change what they get. The class comment gains a sentence saying that the outcome of startup is recorded in the two flags. The instance is still stored first, so the existing comment about reaching it through `getInstance` during the rest of `onCreate` stays true.

A test should pin down that, right after the application is created, `imageLoaderReady` is true and `ImageLoader.getInstance().isInited()` agrees with it. It should also check that creating the application when the loader is already initialized still leaves `imageLoaderReady` true, and does not fail. For ads, a test under the platform test runner can idle the main looper and then assert that `adsReady` has become true. It should also check that `adsReady` is false in a freshly constructed instance before `onCreate` runs, so the flag's default stays false for callers that read it early.

@@ -7,6 +7,8 @@
 import app.media.player.server.http.WebServer;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -15,14 +17,15 @@
 import java.util.Calendar;
 
 /**
- * Runs image loader setup and one-time ads SDK startup in onCreate. onTerminate stops the embedded
- * web server if one is running.
+ * Runs image loader setup and one-time ads SDK startup in onCreate and records their outcome in
+ * imageLoaderReady and adsReady. onTerminate stops the embedded web server if one is running.
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
     public AppPreferences connections;
     public boolean imageLoaderReady = false;
-    public boolean adsReady = false;
+    // Set from the ads SDK completion callback, after onCreate has returned.
+    public volatile boolean adsReady = false;
     public float ratio = 0.3f;
     public boolean fetchInProgress = false;
     public boolean debugMode = false;
@@ -45,20 +48,42 @@
         // getInstance.
         instance = this;
 
-        // image loader configuration
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheExtraOptions(480, 480)
-                .diskCacheExtraOptions(480, 480, null)
-                // A value of 0 or less selects the unlimited disk cache.
-                .diskCacheFileCount(500)
-                .threadPriority(10)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(FileUtils.imageOptions);
-        // Only the first configuration takes effect; later calls leave the loader unchanged.
-        ImageLoader.getInstance().init(builder.build());
+        initImageLoader();
+        initAds();
+    }
 
-        // mobile ads initialization, at most once per process
-        MobileAds.initialize(this);
+    /**
+     * Configures the shared image loader. imageLoaderReady is true afterwards exactly when the
+     * loader reports itself as initialized.
+     */
+    private void initImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton; an existing configuration is kept as it is.
+        if (!loader.isInited()) {
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                    .memoryCacheExtraOptions(480, 480)
+                    .diskCacheExtraOptions(480, 480, null)
+                    // A value of 0 or less selects the unlimited disk cache.
+                    .diskCacheFileCount(500)
+                    .threadPriority(10)
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .defaultDisplayImageOptions(FileUtils.imageOptions);
+            loader.init(builder.build());
+        }
+        imageLoaderReady = loader.isInited();
+    }
+
+    /**
+     * Starts the mobile ads SDK, at most once per process since onCreate runs once. adsReady turns
+     * true when the SDK reports that its initialization has finished.
+     */
+    private void initAds() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsReady = true;
+            }
+        });
     }
 
     @Override
